Camera pattern pickers can show the wrong row layouts when more than one of them exists. Whether a picker uses its video layouts is remembered once for all pickers, so creating a second one changes the rows that the first still has to build. An eyebrow picker opened for video can end up with the ordinary "none" row, and the reverse can happen too. Each picker should settle on video or ordinary rows when it is created and keep to that, whatever other pickers do. Row type numbers and the way panels create pickers must stay as they are.

The mode that decides between video and ordinary layouts lives in a private static boolean on CameraPatternAdapter. Every constructor call overwrites it with the caller's argument or the result of VideoConsultationUtility.isInVideoConsultation(). The comment above the field admits the consequence: the most recently created adapter decides which layouts get inflated. That is the fault to remove, since the mode is a property of one picker and not of the whole class.

The timing makes it worse. The flag is written at construction but read inside createViewHolder, which runs when a row is needed. A RecyclerView creates holders during layout and again while scrolling, so there is always a gap between the two moments. Any adapter built in that gap can flip the answer. Even the first rows of a picker are exposed, because they too are inflated after its constructor returns.

Take an eyebrow adapter built with isVideo true, then a lipstick adapter built with false, and no consultation running. The static ends up false. When the eyebrow list then inflates its NONE row, the conditional yields R.layout.item_pattern_none, although that picker was asked for video and should get R.layout.item_color_none_video. With the mode fixed per adapter, the eyebrow picker inflates item_color_none_video and the lipstick picker inflates item_pattern_lipstick, in whichever order they were created.

The reverse order is just as wrong today. An eye-color adapter built with false, followed by any adapter built with true, has its NONE_BUILT_IN row inflated from item_color_none_eye_color_video instead of item_color_none_eye_color. The panels pass this argument from differently named values, isEmptyViewEnabled for eyebrows and waitEnable for lipstick for example, so mixed values across live pickers are probably not exotic.

The obvious repair is an instance field, but the code that needs the answer cannot reach one. The layout choice sits in enum constants, which are shared singletons, and createViewHolder receives only an inflater and a parent. I could cast the parent to a RecyclerView and ask it for its adapter, but that ties the factories to how the base class happens to call them. I would rather have the factories contain no mode at all.

What each adapter does own is the list of factories it hands to its superclass. So the mode can be settled there, once: the base constructor takes an ordinary list and a video list and passes on the one that fits. After that nothing has to remember the flag. The static goes away entirely, and with it the possibility of one picker reaching into another.

For the three panels with video layouts, eyebrow, eye color and lipstick, I add a second enum, VideoViewType, beside ViewType. Its constants have the same names in the same order. The ones with a video layout inflate it; the others hand over to the matching ViewType constant, so the shared layouts are still named in one place. ViewType itself then describes only the ordinary rows and loses its conditionals.

Adding constants such as a video "none" at the end of the existing enums would be shorter, but it would give video rows a new ordinal. Ordinals are used outside the adapters: the pattern palette panel registers its trigger listener under ViewType.PATTERN.ordinal(). Other panels probably do likewise for their own types, and a row with an unfamiliar number would then lose its taps in video mode only. Mirroring the order avoids that, since NONE is 0 in both eyebrow enums and NONE_SKU is 2 in both eye-color ones.

That mirroring is a rule someone could break later by extending one enum and forgetting the other. I state it in the comment on the base constructor and on each video enum. I also leave VideoViewType with the same package visibility as ViewType, so a test beside the adapters can compare the names of both arrays directly. A runtime check in the constructor seems excessive for two constant lists that sit in the same class.

Panels whose rows look alike in both modes should not need a second list. The four-argument constructor therefore stays and simply passes its one list for both roles, so those subclasses keep the call they make now. Their isVideo argument then has no effect on layouts, which is right: its only influence was through the static, on other pickers. Keeping the parameter means every panel goes on creating its adapter with the same three arguments.

The rule for what counts as video does not move. It is still the caller's argument or an active consultation, evaluated while the adapter is constructed, though now just before the superclass constructor instead of just after it. One consequence is worth accepting knowingly: if a consultation begins after a picker exists, that picker keeps its ordinary rows, where today a later adapter could switch it midway. A list half in one style and half in the other is not something to preserve.

The holder classes should stay as they are too. The eyebrow and lipstick types wrap their views in PatternViewHolder, while the eye-color types I touch build ItemViewHolder directly. A single shared enum of video rows would be tempting, since item_color_none_video serves both the eyebrow "none" row and the SKU "none" row of eye color, but it would have to blur that difference. Separate enums per panel keep each constructor call as it is.

Several comments become false and have to follow. The file header describes the static flag and its reading at inflation time, the class comment speaks of one private constructor, and the notes in the eyebrow and lipstick constants mention the shared flag. The header should instead say that panels with video layouts supply a second enum and that the constructor keeps the one that fits. The constructor comment should carry both the mode rule and the ordering requirement.

A test should pin down independence first: build an eyebrow adapter with true and a lipstick adapter with false outside a consultation, create holders from both afterwards, and check that each has its own layout; then repeat with the values swapped. A second check should compare the constant names of ViewType and VideoViewType position by position for the three panels. A third should build an adapter with false during a consultation and expect the video rows, since that half of the condition is easy to lose.

@@ -4,9 +4,9 @@
  * getItemViewType returns one of that enum's ordinals, and the matching constant inflates a layout
  * and wraps it in an ItemViewHolder, which loads the pattern thumbnail with Glide. Items arrive
  * through loadItems, which wraps each PatternHolder in a PatternItem on a background scheduler and
- * hands the list to replaceItems on the main thread once the caller subscribes. The static isVideo
- * flag is set by every constructor and read at inflation time by several view types to choose a
- * video layout.
+ * hands the list to replaceItems on the main thread once the caller subscribes. Panels with video
+ * layouts also pass a VideoViewType enum that mirrors the order of their ViewType, and the
+ * constructor keeps whichever of the two fits that adapter's mode.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupcamera.panel;
 
@@ -44,20 +44,25 @@
 import java.util.List;
 
 /**
- * Base for the pattern panel adapters. Its constructor is private, so only the nested subclasses
+ * Base for the pattern panel adapters. Its constructors are private, so only the nested subclasses
  * can extend it.
  */
 abstract class CameraPatternAdapter extends DefaultFragmentAdapter<PatternItem, CameraPatternAdapter.ItemViewHolder> {
-    // Shared by all pattern adapters; the most recently created adapter decides which layouts get inflated.
-    private static boolean isVideo = false;
-
-    /**
-     * The flag becomes true when the caller asks for video or when VideoConsultationUtility
-     * reports an active consultation. Only when both are false do the video layouts stay off.
+    /**
+     * For panels whose rows look the same in both modes, so one list serves as both.
      */
     private CameraPatternAdapter(Fragment fragment, RecyclerView recyclerView, List<? extends ViewHolderFactories.ViewTypeFactory<ItemViewHolder>> viewTypes, boolean isVideo) {
-        super(fragment, recyclerView, viewTypes);
-        CameraPatternAdapter.isVideo = isVideo || VideoConsultationUtility.isInVideoConsultation();
+        this(fragment, recyclerView, viewTypes, viewTypes, isVideo);
+    }
+
+    /**
+     * Uses videoViewTypes when the caller asks for video or when VideoConsultationUtility reports
+     * an active consultation, and viewTypes otherwise. The choice is made once and holds for this
+     * adapter only. Both lists must have matching entries in the same order, because view types
+     * are ordinals that do not depend on the mode.
+     */
+    private CameraPatternAdapter(Fragment fragment, RecyclerView recyclerView, List<? extends ViewHolderFactories.ViewTypeFactory<ItemViewHolder>> viewTypes, List<? extends ViewHolderFactories.ViewTypeFactory<ItemViewHolder>> videoViewTypes, boolean isVideo) {
+        super(fragment, recyclerView, (isVideo || VideoConsultationUtility.isInVideoConsultation()) ? videoViewTypes : viewTypes);
     }
 
     public Single<List<PatternItem>> loadItems(final List<PatternHolder> sourceList) {
@@ -228,7 +233,31 @@
      */
     static class LiveEyebrowPatternAdapter extends CameraPatternAdapter {
         LiveEyebrowPatternAdapter(Fragment fragment, RecyclerView recyclerView, boolean isVideo) {
-            super(fragment, recyclerView, Arrays.asList(ViewType.values()), isVideo);
+            super(fragment, recyclerView, Arrays.asList(ViewType.values()), Arrays.asList(VideoViewType.values()), isVideo);
+        }
+
+        /**
+         * Video counterpart of ViewType, with the same constants in the same order.
+         */
+        enum VideoViewType implements ViewHolderFactories.ViewTypeFactory<ItemViewHolder> {
+            NONE {
+                @Override
+                public ItemViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
+                    return new ItemViewHolder.PatternViewHolder(inflater.inflate(R.layout.item_color_none_video, parent, false));
+                }
+            },
+            ORIGINAL {
+                @Override
+                public ItemViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
+                    return ViewType.ORIGINAL.createViewHolder(inflater, parent);
+                }
+            },
+            PATTERN {
+                @Override
+                public ItemViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
+                    return ViewType.PATTERN.createViewHolder(inflater, parent);
+                }
+            };
         }
 
         @Override
@@ -260,10 +289,7 @@
             NONE {
                 @Override
                 public ItemViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-                    // Picks the video "none" layout when the shared flag is set at the moment the
-                    // holder is created.
-                    int layoutId = CameraPatternAdapter.isVideo ? R.layout.item_color_none_video : R.layout.item_pattern_none;
-                    return new ItemViewHolder.PatternViewHolder(inflater.inflate(layoutId, parent, false));
+                    return new ItemViewHolder.PatternViewHolder(inflater.inflate(R.layout.item_pattern_none, parent, false));
                 }
             },
             ORIGINAL {
@@ -347,7 +373,37 @@
         private boolean builtIn;
 
         CameraEyeColorPatternAdapter(Fragment fragment, RecyclerView recyclerView, boolean isVideo) {
-            super(fragment, recyclerView, Arrays.asList(ViewType.values()), isVideo);
+            super(fragment, recyclerView, Arrays.asList(ViewType.values()), Arrays.asList(VideoViewType.values()), isVideo);
+        }
+
+        /**
+         * Video counterpart of ViewType, with the same constants in the same order.
+         */
+        enum VideoViewType implements ViewHolderFactories.ViewTypeFactory<ItemViewHolder> {
+            NONE_BUILT_IN {
+                @Override
+                public ItemViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
+                    return new ItemViewHolder(inflater.inflate(R.layout.item_color_none_eye_color_video, parent, false));
+                }
+            },
+            PATTERN_BUILT_IN {
+                @Override
+                public ItemViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
+                    return ViewType.PATTERN_BUILT_IN.createViewHolder(inflater, parent);
+                }
+            },
+            NONE_SKU {
+                @Override
+                public ItemViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
+                    return new ItemViewHolder(inflater.inflate(R.layout.item_color_none_video, parent, false));
+                }
+            },
+            PATTERN_MAIN_SKU {
+                @Override
+                public ItemViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
+                    return ViewType.PATTERN_MAIN_SKU.createViewHolder(inflater, parent);
+                }
+            };
         }
 
         @Override
@@ -391,8 +447,7 @@
             NONE_BUILT_IN {
                 @Override
                 public ItemViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-                    int layoutId = CameraPatternAdapter.isVideo ? R.layout.item_color_none_eye_color_video : R.layout.item_color_none_eye_color;
-                    return new ItemViewHolder(inflater.inflate(layoutId, parent, false));
+                    return new ItemViewHolder(inflater.inflate(R.layout.item_color_none_eye_color, parent, false));
                 }
             },
             PATTERN_BUILT_IN {
@@ -404,8 +459,7 @@
             NONE_SKU {
                 @Override
                 public ItemViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-                    int layoutId = CameraPatternAdapter.isVideo ? R.layout.item_color_none_video : R.layout.item_color_none_camera;
-                    return new ItemViewHolder(inflater.inflate(layoutId, parent, false));
+                    return new ItemViewHolder(inflater.inflate(R.layout.item_color_none_camera, parent, false));
                 }
             },
             PATTERN_MAIN_SKU {
@@ -447,7 +501,19 @@
      */
     static class LipstickPatternAdapter extends CameraPatternAdapter {
         LipstickPatternAdapter(Fragment fragment, RecyclerView recyclerView, boolean isVideo) {
-            super(fragment, recyclerView, Arrays.asList(ViewType.values()), isVideo);
+            super(fragment, recyclerView, Arrays.asList(ViewType.values()), Arrays.asList(VideoViewType.values()), isVideo);
+        }
+
+        /**
+         * Video counterpart of ViewType, with the same constants in the same order.
+         */
+        enum VideoViewType implements ViewHolderFactories.ViewTypeFactory<CameraPatternAdapter.ItemViewHolder> {
+            PATTERN {
+                @Override
+                public CameraPatternAdapter.ItemViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
+                    return new CameraPatternAdapter.ItemViewHolder.PatternViewHolder(inflater.inflate(R.layout.item_pattern_lipstick_video, parent, false));
+                }
+            };
         }
 
         @Override
@@ -476,10 +542,7 @@
             PATTERN {
                 @Override
                 public CameraPatternAdapter.ItemViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-                    // Video mode uses item_pattern_lipstick_video, chosen from the shared flag
-                    // when the holder is inflated.
-                    int layoutId = CameraPatternAdapter.isVideo ? R.layout.item_pattern_lipstick_video : R.layout.item_pattern_lipstick;
-                    return new CameraPatternAdapter.ItemViewHolder.PatternViewHolder(inflater.inflate(layoutId, parent, false));
+                    return new CameraPatternAdapter.ItemViewHolder.PatternViewHolder(inflater.inflate(R.layout.item_pattern_lipstick, parent, false));
                 }
             };
         }
